Barrages do not start at the right edge of the barrage area. The start position comes from a screen width that is read once, when the class first loads, and never read again. After a rotation, a multi-window resize, or when the barrage area is not as wide as the screen, new barrages pop into view partway across or spend time travelling off-screen before they appear. Each new barrage should start just past the right edge of the area it actually runs in, whatever the current orientation or size, and still behave sensibly before that area has been laid out.

In `addBarrageView`, every animator is built as `ValueAnimator.ofInt(screenWidth, -barrageWidth)`. `screenWidth` is a public static field set from `DPIUtil.getWidth()` in its initializer. That runs once per process, when the class loads, and the field is never refreshed. The animated value is probably applied as a horizontal offset inside this RelativeLayout by `BarrageUpdateListener`, so the start value is really meant to be "just past the right edge of this layout". Today that holds only when the layout spans the full screen width and the orientation has not changed since the class loaded.

Two cases show the problem. Suppose the class loads in portrait with a 1080px screen and the user then rotates to landscape, where the layout is 2340px wide. A 300px barrage then animates from 1080 to -300, so it appears in the middle of the area instead of sliding in from the right. Now suppose the class loads in landscape at 2340 and the page later runs in portrait at 1080. Every barrage starts 1260px beyond the visible edge and spends a large part of its fixed 8 s off-screen. That leaves the visible area sparse and makes each barrage's visible speed depend on history rather than on the text. The same mismatch appears whenever the barrage area is inset or narrower than the display, even without any rotation.

The natural source of truth is this view's own width. It is in the same coordinate space as the children being moved, and it follows rotation and resizing without any bookkeeping. I will read `getWidth()` each time a barrage is added. Barrages arrive through `addEntity`, which posts to the view's queue, so the view is normally attached and laid out by then. Still, a barrage could be added before the first layout pass, when `getWidth()` is 0. In that case I fall back to a fresh `DPIUtil.getWidth()` call. That is the same call the static initializer already uses, and it probably reports the current display rather than the one at class load. Only if that also gives nothing do I fall back to the old static `screenWidth`, so the start value is never worse than today's.

I considered refreshing the static field from `onSizeChanged` or a configuration callback instead. That would keep a single process-wide value in sync with whichever instance resized last, which is wrong if two barrage views of different widths exist. It would also quietly change a public field that other code may read. So `screenWidth` stays as it is, public and static, and keeps its initializer. Only its comment changes: it is no longer where every barrage starts, just the last-resort fallback.

The work goes into a small private helper next to `addBarrageView` that returns the start x. The animator line then uses that value. The long comment above the animator also has to change. It currently says the run begins at the right screen edge and gives the 1080/300 example in those terms. After the change it should speak of the right edge of this view. The numbers stay valid for a 1080px-wide view: 1380px in 8 s, about 172px per second. For the landscape case above, a 2340px view gives 2640px in 8 s, about 330px per second.

The duration and the end value stay as they are: 8000 ms and `-barrageWidth`. So does the interpolator, as well as the listeners and the animator tag that `clearBarrage` relies on. Barrages already running when the size changes keep their old range and simply finish. Retargeting live animators would add a lot of complexity for a transition that lasts at most 8 s. The measurement with UNSPECIFIED specs is not touched, and `barrageCount` still goes up once per call.

Edge cases: a view with width 0 before layout uses the display width, and a display width of 0 drops back to the static value, exactly as today. A view wider than the display, for example inside a horizontally scrolling parent, now starts at its own edge. That is correct, because the offset is relative to this layout.

A test should lay out the barrage view at a chosen width, for example 1080 and then 2340, add an entity, and check that the animator stored under `R.id.barrage_anim` starts at that width and ends at minus the measured text width. A second case should add an entity to a view that has not been laid out and check that the start equals the current display width.

@@ -38,8 +38,9 @@
 public class BarrageView extends RelativeLayout implements BarrageApi {
 
     /**
-     * Read once from DPIUtil when the class loads and not refreshed afterwards; it is where every
-     * barrage animation starts.
+     * Read once from DPIUtil when the class loads and not refreshed afterwards. Barrages start at
+     * the right edge of this view; this value is only the last fallback when neither the view nor
+     * the display reports a width.
      */
     public static int screenWidth = DPIUtil.getWidth(); //屏幕宽度
     /**
@@ -180,6 +181,23 @@
     }
 
     /**
+     * 弹幕起始位置
+     * Returns the x position a new barrage starts from: the right edge of this view once it has
+     * been laid out, otherwise the current display width, otherwise the width read at class load.
+     */
+    private int getBarrageStartX() {
+        int width = getWidth();
+        if (width > 0) {
+            return width;
+        }
+        int displayWidth = DPIUtil.getWidth();
+        if (displayWidth > 0) {
+            return displayWidth;
+        }
+        return screenWidth;
+    }
+
+    /**
      * 添加弹幕子View实现方法
      */
     public final void addBarrageView(Context context, BarrageEntity entity) {
@@ -204,11 +222,12 @@
                 MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int barrageWidth = barrageTextView.getMeasuredWidth();
 
-        // Runs from the right screen edge to minus the view's width, so the text starts just off
-        // the right edge and ends fully off the left. The duration is fixed, so wider text moves
-        // faster: with a screen of 1080px and a view of 300px, it travels 1380px in 8 s, about
-        // 172px per second.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(screenWidth, -barrageWidth).setDuration(8000);
+        // Runs from the right edge of this view to minus the text view's width, so the text starts
+        // just off the right edge and ends fully off the left, whatever the current orientation or
+        // size. The duration is fixed, so wider text moves faster: with this view 1080px wide and a
+        // text view of 300px, it travels 1380px in 8 s, about 172px per second.
+        int startX = getBarrageStartX();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startX, -barrageWidth).setDuration(8000);
         valueAnimator.setInterpolator(interpolator); //设置插值器
         valueAnimator.addListener(new BarrageAnimatorListener(this, barrageTextView)); //动画监听
         valueAnimator.addUpdateListener(new BarrageUpdateListener(this, barrageTextView)); //动画更新监听
